Every call that reports an analytics event sends it to the recorder, so a screen opened five times counts as five funnel entries. Callers need a way to report an event at most once per app session, for every event type the tracking service accepts, with or without custom properties. Removing the user should start the count afresh. Existing event reporting must stay exactly as it is.

`addEvent` for an `EventTracking` always forwards to `AppticsEvents.addEvent`, and `customProp` only decides whether properties go along. Nothing remembers that the same event has already been sent. That is right for actions such as a failed deployment, where each occurrence matters. It is awkward for funnel steps: the remote shutdown screen reports `ZAEvents.Funnel_Tools.In_Remote_Shutdown_Activity`, and an Android activity can be recreated by a rotation, so such a step probably gets counted more often than the user really reached it.

I want this as a separate function, `addEventOncePerSession`, and not as a change inside `addEvent`, because existing callers rely on every call being recorded. Leaving it to each screen would mean a flag per activity, and a flag held in an activity instance is lost on recreation unless it is saved. The tracking object lives as long as the process, so an in-memory set there fits the meaning of a session. Shared preferences would be wrong here, since the memory would then outlive the process.

The function needs one variant each for `EventProtocol`, `ZAEventProtocol` and `EventTracking`, and each delegates to the matching `addEvent`, so naming and grouping stay in one place. The first two use the event itself as the key, which works for enum constants, and the events in use are probably all of that kind. For `EventTracking` I use the pair of module name and event value, because those two are what the recorder receives, and this does not depend on how `EventTracking` implements equality. `customProp` defaults to null, and `@JvmOverloads` keeps the short form available to the Java screens that also report events.

Suppose a screen reports the same `EventTracking` three times in one process. Through `addEvent`, `AppticsEvents.addEvent` is called three times. Through the new function, the first call adds the key and forwards the event, while the second and third find the key present and do nothing. If `removeUser` then runs and the screen reports again, the event is forwarded a second time. Today `removeUser` only sets the tracked flag to false, so it also has to clear the set; otherwise the next user's first step in the same process would be missed.

Properties are not part of the key, so a repeat with a different `customProp` is dropped as well, and the comment has to say so. Events may be reported from background threads, so checking and adding happen in a single `add` call under a lock, and clearing takes the same lock. The key is stored before forwarding, which means that an event whose forwarding throws a `JSONException` is not retried in that session; I accept that for analytics. A test should pin down that a repeat is not forwarded, that two different events both are, that equal event values in different modules count separately, and that `removeUser` allows the event again.

@@ -88,6 +88,34 @@
         }
     }
 
+    // Keys of the events already sent through addEventOncePerSession; guarded by its own lock.
+    private val sessionEvents = HashSet<Any>()
+
+    /**
+     * Records the event only the first time it is reported in this session, which lasts until the
+     * process ends or removeUser is called. Repeats are dropped even if customProp differs.
+     */
+    @JvmOverloads
+    fun addEventOncePerSession(event: EventProtocol, customProp: HashMap<String,String>? = null){
+        if(isFirstInSession(event)) addEvent(event, customProp)
+    }
+
+    @JvmOverloads
+    fun addEventOncePerSession(event: ZAEventProtocol, customProp: HashMap<String,String>? = null){
+        if(isFirstInSession(event)) addEvent(event, customProp)
+    }
+
+    @JvmOverloads
+    @Throws(JSONException::class)
+    fun addEventOncePerSession(event: EventTracking, customProp: HashMap<String, String>? = null){
+        // Keyed by what the recorder receives, not by the wrapper instance.
+        if(isFirstInSession(Pair(event.module.moduleName, event.event))) addEvent(event, customProp)
+    }
+
+    private fun isFirstInSession(key: Any): Boolean{
+        return synchronized(sessionEvents) { sessionEvents.add(key) }
+    }
+
     private fun getIsUserTracked(context: Context): Boolean{
         return SharedPrefHelper.getInstance(context).getBoolean(
             context.getString(R.string.shared_pref_is_user_tracked_on_app_logged_in),
@@ -101,5 +129,7 @@
 
     fun removeUser(context: Context){
         setIsUserTracked(context, false)
+        // The next user starts a new session for addEventOncePerSession.
+        synchronized(sessionEvents) { sessionEvents.clear() }
     }
 }
